Picking a new avatar on the profile screen is easy to lose or mismatch. If the screen is recreated, for example by rotating the device, the chosen picture disappears and the old avatar comes back without warning. A confirm that lands while the picture is still being prepared sends no avatar. If preparation then finishes before the server replies, the local profile records an avatar that was never sent. A picture that cannot be decoded can break the flow entirely. The pick should survive recreation and fail quietly, and the stored profile should always match what was sent.

The avatar flow today is a single chain. `modifyAvatar` opens the gallery with request code 2. `onActivityResult` resolves the result to a file path, shows the loading dialog and starts a bare thread that runs `loadAvatar`. On that worker thread, `loadAvatar` decodes a view-sized preview, decodes the full image again, crops it to a square and writes the Base64 string straight into the `avatarBase64` field. It then posts `showAvatar` to round the preview and dismiss the dialog. `commit` reads `avatarBase64` when it calls `updateUser`. `onCommitResult` reads the same field a second time, whenever the server answers, to decide what to copy into the session.

Several separate weaknesses come out of that arrangement, and they all concern the same thing: the picked avatar. The first is lifetime. The pick exists only in the field and in the `ImageView`. When the activity is recreated, `onCreate` runs `initViews` again, which paints the session's stored avatar, and the new instance starts with `avatarBase64` null. The name and wx id edit texts keep their contents through the framework's own view state, so the user sees the typed text kept but the picture reverted. Confirming then sends `null` for the avatar, and the change is gone.

The second is a race between `commit` and the worker. `avatarBase64` is written on the worker thread and read on the UI thread with no ordering. The dialog is probably dismissible, and its absence from `commit`'s logic means nothing stops a confirm mid-decode. Take this sequence: the user picks a photo, the dialog is cancelled, the user taps OK while the worker is still cropping. `updateUser` receives `null` for the avatar. The worker then finishes and stores, say, a long Base64 string in `avatarBase64`. The server replies with code 0, and `onCommitResult` sees a non-null `avatarBase64` and writes it into the session. The comment there claims that only values commit actually sent are written back, and for the avatar that is simply false. Name and wx id already avoid this because `commit` captures them into `finalName` and `finalWxid`. The avatar was never captured.

The third is failure. If the file cannot be decoded, `decodeSampledBitmap` and `decodeBitmapRotated` probably return null, as the platform decoder does for a missing or unreadable file. Then `cropToSquare` and later `toCircleBitmap` get a null bitmap, the thread dies or the UI post crashes, and the loading dialog is never dismissed. That matters more once a pick can be restored, because the file may have been deleted in the meantime.

For survival across recreation, the obvious candidate is to put `avatarBase64` into the saved instance state. I reject that. It is the Base64 of the full-size decoded, cropped bitmap, which for a camera photo runs to megabytes. A Bundle that large risks a transaction-too-large failure when the state is saved. The file path is tiny and is already in hand, so I keep a new `avatarPath` field and save only that under a key constant. On recreation I read it back and decode again. That costs a second decode but keeps the saved state small and behaves the same after process death, provided the file still exists.

The restore has a timing catch. `loadAvatar` sizes the preview from `ivAvatar.getWidth()` and `getHeight()`, and in `onCreate` the view has not been laid out, so both are 0. Handing those to `decodeSampledBitmap` would at best ignore the sampling and at worst divide by zero. So the restore goes through `ivAvatar.post`, which by the common idiom runs after the first layout pass when the size is known. I also set `avatarPath` right away in `onCreate`, so a second recreation before the post runs still saves the path.

To avoid duplicating the dialog-and-thread setup between the gallery result and the restore, I pull it into one UI-thread method that records the path, marks a load as in flight, shows the dialog and starts the thread. The local in `onActivityResult` is named `avatarPath` today and would shadow the new field, so I rename it to `pickedPath`; behaviour there is otherwise unchanged. The empty-path check still leaves everything alone, and a missing permission still only toasts. The old `loadingDialog != null` check goes away because `initViews` always creates the dialog before any pick can arrive.

For the race, the cleanest fix is to stop writing shared state from the worker. `loadAvatar` now computes the encoded string into a local and passes it with the preview bitmap to `showAvatar`. `showAvatar` assigns `avatarBase64` on the UI thread at the same moment the preview appears. Every read and write of `avatarBase64` and of the in-flight flag then happens on the main thread, so neither needs `volatile`. On top of that, `commit` reads `avatarBase64` once into a local, passes that local to `updateUser`, and hands the same local to `onCommitResult`, which gains a leading `avatar` parameter. The session then receives exactly the string that was transmitted. `onCommitResult` is private, so nothing outside the class depends on its signature, and the binding class only calls `commit`, `modifyAvatar` and `modifyLater`, whose signatures stay as they are.

I also make `commit` refuse to run while a decode is in flight. Without that, a confirm during decoding would still send no avatar, even if the session were later kept consistent, and the user would lose the pick they can see loading. I reuse the existing `avatar_uploading` string for the toast, since it is the same message the dialog shows during that phase and no new resource is needed. I considered queuing the commit until the decode finishes, but that needs more state for a rare case, and a toast plus a retry is simpler.

For failure, `loadAvatar` checks both decodes before cropping. If either is null, it posts a failure handler instead of going on. That handler dismisses the dialog, clears the in-flight flag and puts `avatarPath` back to the path of the last pick that finished encoding, or to null if none has. The earlier path is carried through the thread, so an earlier successful pick is still what gets saved and restored, matching the preview and `avatarBase64` that remain on screen. There is no new error text. The old avatar simply stays, which is the same visible result as an empty path today.

Lifetime of the worker needs one more guard. A decode can outlive its activity, for instance on rotation mid-load. A `destroyed` flag set in a new `onDestroy`, together with a dismiss of the dialog there, stops the late `showAvatar` or failure handler from touching a dead instance's views, and stops the window from leaking. `startAvatarLoad` checks the flag too, in case the posted restore runs after destruction. The overridden `finish` is left exactly as it is.

To make the two examples concrete: under the present code, pick, rotate, then tap OK gives `updateUser("2", null, …)` and a session avatar that is unchanged. Under the new code, the rotated instance reads the saved path, re-decodes after layout, shows the picked picture and sends its encoding. In the race case, the present code can send `null` yet store the new string. The new code either refuses the tap while loading, or sends and stores the same captured value.

Tests should pin down several things. Saving state after a pick puts the path, and only the path, into the bundle. Recreating with that bundle shows the picked picture and sends its encoding on OK. Tapping OK while the in-flight flag is set calls no `updateUser`. A success callback stores the avatar that was passed to `updateUser`, even if `avatarBase64` changed afterwards. An undecodable file dismisses the dialog and leaves the earlier avatar, path and encoding untouched.

@@ -50,9 +50,27 @@
      */
     UserSession userSession;
     /**
-     * Set by loadAvatar on the worker thread; null means no new avatar has been picked.
+     * Set by showAvatar on the UI thread together with the preview; null means no new avatar has
+     * been picked or the picked one has not finished decoding yet.
      */
     private String avatarBase64;
+    /**
+     * File path of the picked avatar whose preview is shown or is being decoded. It is kept in
+     * the saved instance state instead of avatarBase64, whose full-size encoding is too large for
+     * a Bundle, so the pick can be decoded again after the activity is recreated.
+     */
+    private String avatarPath;
+    /**
+     * True from the moment a picked file is handed to the worker thread until its result reaches
+     * the UI thread. commit refuses to run meanwhile, so it never sends a half-finished pick.
+     */
+    private boolean avatarLoading;
+    /**
+     * Set in onDestroy so a worker finishing late does not touch this instance's views.
+     */
+    private volatile boolean destroyed;
+
+    private static final String KEY_AVATAR_PATH = "avatar_path";
 
     // ================= Call Method =================
     @Override
@@ -63,6 +81,33 @@
         userSession = UserManager.getInstance().getUserSession();
 
         initViews();
+
+        // A pick made before the activity was recreated is decoded again. The view has no size
+        // until its first layout pass, so the load waits for it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                avatarPath = savedPath;
+                ivAvatar.post(() -> startAvatarLoad(savedPath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarPath != null) {
+            outState.putString(KEY_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog may still be showing if a decode is in flight; dismissing it here keeps the
+        // window from leaking when the activity goes away.
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     // ================= Lister Method =================
@@ -81,15 +126,10 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             context.getPackageName())) {
 
-                String avatarPath = MediaFileUtils.getPathFromUri(this, data.getData());
+                String pickedPath = MediaFileUtils.getPathFromUri(this, data.getData());
                 // An empty path leaves the current avatar and avatarBase64 unchanged.
-                if (!TextUtils.isEmpty(avatarPath)) {
-                    if (loadingDialog != null) {
-                        loadingDialog.showWithMessage(getString(R.string.avatar_uploading));
-                    }
-
-                    // Decoding runs off the UI thread while the loading dialog is showing.
-                    new Thread(() -> loadAvatar(avatarPath)).start();
+                if (!TextUtils.isEmpty(pickedPath)) {
+                    startAvatarLoad(pickedPath);
                 }
 
             } else {
@@ -109,6 +149,11 @@
 
     @OnClick(R.id.btn_ok)
     void commit() {
+        // A pick that is still decoding would be sent as no avatar at all.
+        if (avatarLoading) {
+            ToastUtils.showToast(context, getString(R.string.avatar_uploading));
+            return;
+        }
         String name = null;
         String wxid = null;
         // A field is sent only when it is non-empty and differs from the session value. An
@@ -122,12 +167,14 @@
             wxid = etWxid.getText().toString();
         }
 
-        // Lambdas need effectively final locals, hence these copies of name and wxid.
+        // Lambdas need effectively final locals, hence these copies of name and wxid. The avatar
+        // is read once too, so the session later receives exactly the string that was sent.
         String finalName = name;
         String finalWxid = wxid;
+        String sentAvatar = avatarBase64;
         // The avatar stays null when no new image was picked.
-        FinderApi.getInstance(context).updateUser("2", avatarBase64, name, null, null,
-                null, wxid, (code, msg) -> onCommitResult(finalName, finalWxid, code, msg));
+        FinderApi.getInstance(context).updateUser("2", sentAvatar, name, null, null, null, wxid,
+                (code, msg) -> onCommitResult(sentAvatar, finalName, finalWxid, code, msg));
 
     }
 
@@ -146,8 +193,22 @@
     }
 
     //==========================helper method==============================
+    // Hands a picked file to the worker thread. Runs on the UI thread only.
+    private void startAvatarLoad(String filePath) {
+        if (destroyed) {
+            return;
+        }
+        String previousPath = avatarBase64 != null ? avatarPath : null;
+        avatarPath = filePath;
+        avatarLoading = true;
+        loadingDialog.showWithMessage(getString(R.string.avatar_uploading));
+
+        // Decoding runs off the UI thread while the loading dialog is showing.
+        new Thread(() -> loadAvatar(filePath, previousPath)).start();
+    }
+
     //在线程中加载用户头像图片，加载完成之后在UI线程中显示
-    private void loadAvatar(String filePath) {
+    private void loadAvatar(String filePath, String previousPath) {
 
         //加载图片
         final Bitmap bm = BitmapUtils.decodeSampledBitmap(
@@ -156,28 +217,52 @@
         // This full-size decode is rotated and cropped to a square before Base64 encoding. It is
         // separate from the view-sized bm used only for display.
         Bitmap bitmap = BitmapUtils.decodeBitmapRotated(filePath);
+        // A file that no longer decodes, for example one deleted before a restored pick is
+        // loaded again, is dropped instead of reaching cropToSquare.
+        if (bm == null || bitmap == null) {
+            runOnUiThread(() -> onAvatarLoadFailed(previousPath));
+            return;
+        }
         bitmap = BitmapUtils.cropToSquare(bitmap);
-        avatarBase64 = BitmapUtils.bitmapToBase64(bitmap);
-
-        // avatarBase64 is assigned before the post, so it is already set when the preview appears.
-        runOnUiThread(() -> showAvatar(bm));
+        final String encoded = BitmapUtils.bitmapToBase64(bitmap);
+
+        // avatarBase64 is assigned on the UI thread together with the preview, so commit never
+        // sees a new avatar that the screen does not yet show.
+        runOnUiThread(() -> showAvatar(bm, encoded));
     }
 
     //在UI线程中显示用户头像
-    private void showAvatar(Bitmap bm) {
+    private void showAvatar(Bitmap bm, String encoded) {
+        if (destroyed) {
+            return;
+        }
+        avatarBase64 = encoded;
+        avatarLoading = false;
         ivAvatar.setImageBitmap(BitmapUtils.toCircleBitmap(bm));
         loadingDialog.dismiss();
     }
 
-    private void onCommitResult(String name, String wxid, int code, String[] msg) {
+    // Keeps whatever avatar was shown before, and the path that belongs to it, and forgets the
+    // failed pick.
+    private void onAvatarLoadFailed(String previousPath) {
+        if (destroyed) {
+            return;
+        }
+        avatarPath = previousPath;
+        avatarLoading = false;
+        loadingDialog.dismiss();
+    }
+
+    private void onCommitResult(String avatar, String name, String wxid, int code,
+                                String[] msg) {
         // On failure the session is left untouched and msg[0] is shown.
         if (code != 0) {
             ToastUtils.showToast(context, msg[0]);
         } else {
             // Only the values commit actually sent are written back, keeping the session in line
             // with what was transmitted.
-            if (avatarBase64 != null) {
-                userSession.setAvatar(avatarBase64);
+            if (avatar != null) {
+                userSession.setAvatar(avatar);
             }
             if (name != null) {
                 userSession.setUserName(name);
